The sync-condition test spells out the wait-then-check for a still-pending sync twice, and explains why the wait is needed only the first time. A check could easily be added without the wait and pass too early. State that step once, keeping the same timing and checks.

The test checks twice that the sync is still waiting: once after subscribing and once after Wi-Fi is handed to the callbacks. Each time it calls settle() and then run.assertNotComplete(). The two calls only mean something together, because a run that has not finished yet looks the same as one that is held back. That explanation sits above the first pair only, and nothing stops someone from writing the assertion without the wait, which would pass simply because background work had no time to finish.

I fold the wait and the assertion into one helper, assertStillPending, which takes the observer. The alternative is to keep settle() and add a second helper that calls it, but both uses of settle() are followed directly by the same assertion, so a separate wait would only leave the incomplete form available. The explanation moves into the helper's Javadoc, next to the description of the loop, where it covers both checks. The parameter is TestObserver<?>, since the check does not depend on the value type, and the helper keeps declaring InterruptedException because it still sleeps.

The behaviour stays the same. Take a run that stays pending after Wi-Fi: today the main looper is drained ten times with a 50 ms sleep after each, about 500 ms in total, and then assertNotComplete() passes; with the helper the same ten rounds run and the same assertion passes. Take an engine that wrongly completes on Wi-Fi alone during those rounds: today the assertion throws an AssertionError after the loop, and the helper throws it at the same point. Only the stack trace gains a frame, and the calling line in it still tells which of the two stages failed.

The assertion must come after the loop, not inside it, so that the work gets its full time before the verdict. assertNotComplete() looks only at completion, so a run that ends in an error passes it today and still does; I leave that strictness alone, as this is purely a tidy-up. No new test is needed: the existing scenario exercises the helper at both stages.

@@ -66,10 +66,7 @@
 
         TestObserver<Object> run = TestObserver.create();
         engine.syncIfNeeded().subscribe(run);
-        // A pending run can't be told from a slow one, so it gets the full settle before the
-        // not-completed check.
-        settle();
-        run.assertNotComplete();
+        assertStillPending(run);
 
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -78,8 +75,7 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
         }
-        settle();
-        run.assertNotComplete();
+        assertStillPending(run);
 
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
         // Idling delivers the broadcast on the main thread.
@@ -94,13 +90,17 @@
     }
 
     /**
-     * About half a second in total, repeated ten times: drain the main looper, then sleep so
+     * Checks that the run has not completed. A pending run can't be told from a slow one, so
+     * background work first gets time to finish.
+     *
+     * <p>About half a second in total, repeated ten times: drain the main looper, then sleep so
      * background work can post back to it.
      */
-    private static void settle() throws InterruptedException {
+    private static void assertStillPending(TestObserver<?> run) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        run.assertNotComplete();
     }
 }
